A screen that hosts OnlineInstallView can only find out the view's state by calling getState at a moment of its own choosing. When the view later moves to progress, done or open by itself, the host is not told, so anything it drew from the earlier state goes stale. Let a host be told when the state really changes, without being called for every progress update.

Today setState stores the new value in the state field, applies the text, colors and backgrounds for it, and calls updateProgressView. Nothing leaves the view at that point. The program's task list adapter binds a task with setJiImportTask and straight afterwards compares getState() with State.OPEN. That comparison is right at bind time, but it is a single reading. If the view goes from DONE to OPEN later, the row has no signal that its earlier answer no longer holds, and polling getState would be a clumsy way to find out.

I want an optional listener on the view, and setState is the place to call it from, because that is where the state field is assigned. Calling it from the individual install callbacks instead would mean repeating the call for each event, and a state set directly through the public setState would be missed. I pass the view along with the new state, so that one listener can serve several rows. The call comes last in setState, after updateProgressView, so a host that inspects the view from the listener finds the text, background and clipping already matching the new state.

The listener has to hear about changes rather than calls. State.PROGESS is probably reapplied with each progress event, so an unconditional call would flood the host. I therefore remember the previous value before overwriting it and compare the two. With the view in DONE, setState(State.OPEN) updates the view today and tells nobody; with the listener set, it results in one call carrying OPEN. With the view already in PROGESS, another setState(State.PROGESS) still reapplies the colors and backgrounds as it does now, and the listener stays silent.

Some consequences belong in the comments. The field starts at State.START, so a first bind that also ends in START is no change and produces no call; a host still reads getState for the initial value, exactly as the adapter does. A recycled view that receives another task can change state during the bind itself, so the listener may run synchronously inside setJiImportTask, and a change does not always mean that the same app has progressed. A list host should therefore not assume that it may refresh its rows right there. When the listener reports PROGESS, the percentage may still be the one from before, since it is set separately through setProgess.

With no listener set, the null check skips the call and existing hosts see the same behaviour as before. A test should pin down that DONE followed by OPEN gives exactly one call with the right view and state, that PROGESS applied twice gives one call, that setting the listener does not replay the current state, and that passing null stops further calls.

@@ -52,6 +52,10 @@
     private ClipRectImageView mainBg;
     private ClipRectTextView progressText;
     private ClipRectTextView mainText;
+    /**
+     * Told when the state changes; null when no host is interested.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public OnlineInstallView(Context context) {
         super(context);
@@ -225,7 +229,16 @@
         updateProgressView();
     }
 
+    /**
+     * Sets the listener for later state changes, or removes it when null is passed. The current
+     * state is not replayed; read it with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
         // PROGESS has no text resource, so its text comes from the percentage set in
         // updateProgressView.
@@ -239,6 +252,11 @@
             progressBg.setImageResource(state.mProgessBackGroundId);
         }
         updateProgressView();
+        // The same state can be applied repeatedly, as during a download, so only a real change
+        // is passed on, and only once the view already shows it.
+        if (stateChangeListener != null && state != previous) {
+            stateChangeListener.onStateChanged(this, state);
+        }
     }
 
     @Override
@@ -307,6 +325,14 @@
             }
         });
         StaticsEvents.reportDrTaskInstallY(task);
+    }
+
+    /**
+     * Receives state changes of an OnlineInstallView. Binding another task can also change the
+     * state, so the call may come synchronously from within setJiImportTask.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(OnlineInstallView view, State state);
     }
 
     /**
